The ways the ad flow carries on to the next screen do not match, although they are meant to end the same way. When a Facebook interstitial is dismissed, the next screen is started from the context that requested the ad load. That may be an earlier screen rather than the one that called `showAdOrProceed` last. Only the two ad-close paths reset `adShowing` and `adOpen`. The skipped-ad and ads-off paths leave one or both flags stale. Every path should start the pending screen from the current context and leave the ad flags in the same state.

Today the code that carries on to the next screen is written out four times. It appears in the AdMob `r` callback, in `onInterstitialDismissed`, in the random-skip branch of `showAdOrProceed`, and in the ads-off branch. Each copy starts `pendingIntent` if it is set. Then it either finishes `currentActivity` or calls `loadInterstitial` again. The class comment says every path ends the same way, but the copies have drifted apart.

The first drift is the context. `onInterstitialDismissed` calls `pContext.startActivity(pendingIntent)`. Here `pContext` is the parameter captured when that listener was built in `loadInterstitial`, so it is the context of whichever call queued the ad. The reload on the next line reads `appContext`, which `showAdOrProceed` set from its caller. The existing comment already points out the mismatch. Take this sequence: `showAdOrProceed(B, intentC, B, false)` shows an ad, and its dismissal reloads with `appContext` equal to B, so the new listener captures B. Later, activity C calls `showAdOrProceed(C, intentD, C, false)`. When that ad is dismissed, intentD is started from B, not from C, even though C is the current screen and `appContext` already holds C. The AdMob `r` callback uses `appContext`, so the two ad networks disagree on this point.

The second drift is the flags. The two close callbacks set `adShowing` and `adOpen` to false before finishing. The skip branch clears only `adShowing` and leaves `adOpen` alone. The ads-off branch clears neither. The banner and fallback listeners set `adOpen` to true elsewhere in the program. So after a skipped ad with `finishAfter` true, `adOpen` can stay true while the activity that owned the ad is being finished. Whatever reads these flags next probably sees an ad that is no longer open.

I will fix both by keeping a single private static continuation in the class and calling it from all four places. It starts `pendingIntent` from `appContext`, which is the context given to the latest `showAdOrProceed` or `loadInterstitial` call. If `finishOnClose` is set, it clears `adShowing` and `adOpen` and finishes `currentActivity`. Otherwise it calls `loadInterstitial(appContext)`. This matches what the AdMob callback already does, so the AdMob path does not change at all.

The other option the code suggests is to patch each copy: swap `pContext` for `appContext` in the dismiss handler and add the missing flag resets to the two `showAdOrProceed` branches. That leaves four copies to drift again, and the drift is the cause of both problems. One shared method makes the class comment true. Anonymous listener classes can call a private static method of the enclosing class directly, so the listeners need nothing extra. I keep it private because nothing outside needs it.

The ads-off branch needs care. Its comment says no interstitial is reloaded there. With the shared method, the branch calls `loadInterstitial(appContext)` when `finishOnClose` is false. But `loadInterstitial` only assigns `appContext` to itself when `adsEnabled` is false and returns false, so no load starts and no listener is replaced. The visible effect in that branch is only the flag reset when finishing. I will rewrite that comment so it says this, instead of leaving it saying something the code no longer literally does.

Here is what a caller will notice. In the skip branch with `finishAfter` true, `adOpen` now ends false as well. In the ads-off branch with `finishAfter` true, both `adShowing` and `adOpen` end false, where before they were untouched. After a Facebook dismissal, the next screen is started from the latest `appContext`, not from the context captured at load time. Return values stay the same. The skip branch still returns false and the ads-off branch still returns `adPending`. The "No Ads to show" toast, the random check, the progress dialog and the delayed `AdDisplayTask` are not touched. The startup activity calls `loadInterstitial(this)` and then `showAdOrProceed(activity, ..., activity, true)`. There the captured context and `appContext` are probably the same activity, so its behavior stays as it is.

Edge cases. If `pendingIntent` is null, nothing is started, as before. `currentActivity` is read only when finishing, as before. The shared method reads the static fields when it runs, not when a listener was created. The dismiss path already did that for `finishOnClose` and `currentActivity`, so only the context it starts from changes. The static fields still belong to the latest `showAdOrProceed` call, so two overlapping calls still overwrite each other. That behavior is unchanged and outside this fix.

A test in the existing startup menu test class could pin this down. It can set `adsEnabled` to false, put `adOpen` and `adShowing` to true, and call `showAdOrProceed` with `finishAfter` true. Both flags should end false and the activity should be finished. A second case should show that when the Facebook listener's dismissal fires after a later `showAdOrProceed` with a different context, the intent is started on that later context. It would also be worth asserting that the ads-off path with `finishAfter` false starts the intent and finishes nothing.

The change touches five places. The shared method goes in after the static initializer. The AdMob `r` body, the Facebook dismiss body, the skip branch and the ads-off branch each shrink to a call to it. The outdated comment in the dismiss handler about `pContext` goes away with the code it described.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * The one continuation shared by every path: starts pendingIntent from appContext if it is
+     * set, then either clears adShowing and adOpen and finishes currentActivity, or queues the
+     * next interstitial.
+     */
+    private static void proceed() {
+        if (pendingIntent != null) {
+            appContext.startActivity(pendingIntent);
+        }
+        if (finishOnClose) {
+            adShowing = false;
+            adOpen = false;
+            currentActivity.finish();
+        } else {
+            loadInterstitial(appContext);
+        }
+    }
+
+    /**
      * Replaces facebookInterstitial and facebookListener on every call and starts the load; the
      * return value is always false. With ads off, it only records the context.
      */
@@ -73,16 +91,7 @@
                     admobInterstitial.a(new d.e.b.b.a.e_2(localBuilder));
                     admobInterstitial.b(new d.e.b.b.a.c_2() {
                         public void r() {
-                            if (pendingIntent != null) {
-                                appContext.startActivity(pendingIntent);
-                            }
-                            if (finishOnClose) {
-                                adShowing = false;
-                                adOpen = false;
-                                currentActivity.finish();
-                            } else {
-                                loadInterstitial(appContext);
-                            }
+                            proceed();
                         }
 
                         public void t(int errorCode) {
@@ -91,18 +100,7 @@
                 }
 
                 public void onInterstitialDismissed(Ad ad) {
-                    if (pendingIntent != null) {
-                        // Uses pContext captured from the load call, while the reload below reads
-                        // appContext as it stands when the ad is dismissed.
-                        pContext.startActivity(pendingIntent);
-                    }
-                    if (finishOnClose) {
-                        adShowing = false;
-                        adOpen = false;
-                        currentActivity.finish();
-                    } else {
-                        loadInterstitial(appContext);
-                    }
+                    proceed();
                 }
 
                 public void onAdLoaded(Ad ad) {
@@ -140,27 +138,14 @@
             if (AdConfig.adNotice.equals("1")||(!AdConfig.adNotice.equals(""))) {
                 Toast.makeText(currentActivity, "No Ads to show", Toast.LENGTH_LONG).show();
             }
-            if (pendingIntent != null) {
-                appContext.startActivity(pendingIntent);
-            }
-            if (finishOnClose) {
-                adShowing = false;
-                currentActivity.finish();
-            } else {
-                loadInterstitial(appContext);
-            }
+            proceed();
             return false;
         }
-        // With ads off, the intent is started and currentActivity is finished if asked, but no
-        // interstitial is reloaded.
+        // With ads off, the same continuation runs; no interstitial is loaded, because
+        // loadInterstitial only records appContext while ads are off.
         if (!adsEnabled) {
             Log.i("ADS", "Ads not enabled");
-            if (pendingIntent != null) {
-                appContext.startActivity(pendingIntent);
-            }
-            if (finishOnClose) {
-                currentActivity.finish();
-            }
+            proceed();
             return adPending;
         }
         // The dialog stays up for the 1000 ms delay, and AdDisplayTask dismisses it before
